The list view assumes that it fills the whole rounded background by itself. A press on its first row always gets a highlight with rounded top corners, and a press on its last row one with rounded bottom corners. When the list shares a card with a title above it or a button below it, that end is straight, and the highlight leaves unpainted notches in the corners. Let the owner of a list say, from code, which ends lie on a rounded edge. Lists that say nothing must highlight exactly as they do today.

The view chooses its pressed-state selector on each touch-down, from the touched position alone. Position 0 gets selector_list_view_item_top_round_bg, the last adapter position gets selector_list_view_item_bottom_round_bg, and a row that is both gets selector_list_view_item_round_bg. Any other row is compared with the first and last visible positions and falls back to selector_list_view_item_rect_bg only if it matches neither. Nothing in that chain asks whether the top or bottom of the list really coincides with a rounded edge of the background.

That is right when the list is the only content of its card. It is wrong when the card holds something else above or below, because the list then meets its neighbour along a straight line and a rounded highlight leaves the card colour showing in two corners. The view is created in code by several device control buttons and by a feed item, and composite views like these probably do put a heading or a button next to the list, though I would check each layout before switching anything there.

The view cannot work this out for itself. Its own position inside the parent says little about where the parent draws its rounded shape, and margins or dividers would make any guess fragile. The owner knows the layout, so the owner should state it. Two independent booleans cover the real cases: a list under a title, a list above a button, and a list between the two. I put them in one method, setRoundedEdges, because they describe one fact about the placement and are normally decided together.

I considered an XML attribute as well. It would need a declared styleable outside this class, and the callers I know of use the constructor that takes only a context, so an attribute would not reach them. A setter serves them directly, and an attribute can be layered on later. Both flags start as true, which is the assumption the present chain makes, so none of those callers has to do anything.

Threading two more conditions through the nested branches would be hard to read, since position 0 and the last position each already have their own arm and the visible-row checks sit inside a third. I prefer to compute two answers, whether the top is rounded and whether the bottom is rounded, and map the pair to one of the four drawables. The computation goes into a private helper, getSelectorResId, and the touch handler keeps a single setSelector call.

The delicate part is precedence, because the current chain is not symmetrical. The last adapter item gets bottom rounding even if it is also the first visible row. A middle row that is both first and last visible gets top rounding only. Position 0, when it is the last visible row but not the last item, also gets top rounding only. With both flags true the helper has to reproduce all three. It does so by letting a rounded last item suppress the first-visible check, and by letting a rounded top suppress the last-visible check.

Those suppressions must depend on rounding that is actually applied, not on position alone. Take ten items with one tall row, position 3, filling the viewport. Today it gets the top-rounded selector. If the owner declares the top square, the row still reaches the rounded bottom edge, so it should now get the bottom-rounded selector. Because the last-visible check is held back only by a top that really is rounded, it does. The mirror case works too: with a square bottom, a last item that fills the viewport gets the top-rounded selector.

A plainer example is five items, all visible, under a title. A press on position 0 gives the top-rounded selector under the present lines whatever the surroundings are. With setRoundedEdges(false, true) it gives the rectangular one, while position 4 still gives the bottom-rounded one and position 2 the rectangular one. If that list holds just one item, position 0 moves from the fully rounded selector to the bottom-rounded one, which is what the card shape calls for.

The setter only stores the flags. The selector is chosen afresh on every touch-down that lands on a row, so a new setting takes effect with the next press, and there is no need to replace a drawable that may be showing at that moment. I say so in its comment. The descriptions at the head of the file and on the class should mention the option too, as both speak of a rounded background without qualification.

Tests should first pin the default: a single item, first, middle and last items, and scrolled lists where the touched row is the first visible, the last visible or both, each giving today's drawable. Then the same positions need checking with the top square, the bottom square and both square, where the last combination must always give the rectangular selector. The single tall row deserves its own case, since a careless simplification of the precedence would break it first.

@@ -2,7 +2,8 @@
  * Picks a rounded or square pressed-state selector for a list drawn on a rounded background. On
  * each touch-down it finds the touched row and compares its position with the adapter's first and
  * last items and with the first and last visible rows. It then swaps the selector drawable before
- * the list's own press handling runs.
+ * the list's own press handling runs. An end of the list that does not lie on a rounded edge of
+ * the background can be declared square, and rows at that end are then not rounded there.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -18,11 +19,15 @@
 import com.huawei.smarthome.common.ui.R;
 
 /**
- * emui 风格listview，支持圆角背景
+ * emui 风格listview，支持圆角背景，可分别设置顶部和底部是否为圆角
  *
  */
 public class EmuiListView extends ListView {
     private static final String TAG = EmuiListView.class.getSimpleName();
+
+    // Whether the top and the bottom of the list lie on a rounded edge of the background.
+    private boolean mIsTopRounded = true;
+    private boolean mIsBottomRounded = true;
 
 
     public EmuiListView(@NonNull Context context) {
@@ -40,6 +45,37 @@
     public EmuiListView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setCacheColorHint(0);
+    }
+
+    /**
+     * 设置列表的顶部和底部是否处于圆角背景的边缘，默认都是圆角，下一次按下时生效
+     *
+     * @param isTopRounded 顶部是否为圆角，列表上方有标题等内容时传false
+     * @param isBottomRounded 底部是否为圆角，列表下方有按钮等内容时传false
+     */
+    public void setRoundedEdges(boolean isTopRounded, boolean isBottomRounded) {
+        mIsTopRounded = isTopRounded;
+        mIsBottomRounded = isBottomRounded;
+    }
+
+    private int getSelectorResId(int position, int count) {
+        // The adapter's first and last items take precedence over the first and last visible rows,
+        // and a row that is only at the visible edges is rounded at one end, the top if possible.
+        boolean isLastItemRounded = mIsBottomRounded && position == count - 1;
+        boolean isTopRounded = mIsTopRounded
+                && (position == 0 || (!isLastItemRounded && position == getFirstVisiblePosition()));
+        boolean isBottomRounded = isLastItemRounded
+                || (mIsBottomRounded && !isTopRounded && position == getLastVisiblePosition());
+        if (isTopRounded && isBottomRounded) {
+            return R.drawable.selector_list_view_item_round_bg;
+        }
+        if (isTopRounded) {
+            return R.drawable.selector_list_view_item_top_round_bg;
+        }
+        if (isBottomRounded) {
+            return R.drawable.selector_list_view_item_bottom_round_bg;
+        }
+        return R.drawable.selector_list_view_item_rect_bg;
     }
 
     @Override
@@ -63,28 +99,8 @@
                 if (itemView == null) {
                     return super.onInterceptTouchEvent(ev);
                 }
-                // pointerPosition是点击的位置
-                int firstVisiblePosition = getFirstVisiblePosition();
-                int lastVisiblePosition = getLastVisiblePosition();
-
-                // 判断当前的view点击的位置
-                if (pointerPosition == 0) {
-                    if (pointerPosition == listAdapter.getCount() - 1) {
-                        setSelector(R.drawable.selector_list_view_item_round_bg);
-                    } else {
-                        setSelector(R.drawable.selector_list_view_item_top_round_bg);
-                    }
-                } else if (pointerPosition == listAdapter.getCount() - 1) {
-                    setSelector(R.drawable.selector_list_view_item_bottom_round_bg);
-                } else {
-                    if (firstVisiblePosition == pointerPosition) {
-                        setSelector(R.drawable.selector_list_view_item_top_round_bg);
-                    } else if (lastVisiblePosition == pointerPosition) {
-                        setSelector(R.drawable.selector_list_view_item_bottom_round_bg);
-                    } else {
-                        setSelector(R.drawable.selector_list_view_item_rect_bg);
-                    }
-                }
+                // pointerPosition是点击的位置，根据它选择对应的背景
+                setSelector(getSelectorResId(pointerPosition, listAdapter.getCount()));
             }
         }
         return super.onInterceptTouchEvent(ev);
